After the OTP is confirmed, the customer verification form stays stuck halfway. The flow counts as being back at its first stage, but the customer number and Nic/Pp inputs are still locked, the OTP field still shows and the button still carries its submit label. Anyone who stays on or returns to this form cannot correct the numbers or enter another customer. Once the OTP is accepted, the form should look and behave as it did before the first check: inputs editable, OTP field and button as they were. The numbers already typed should stay.

The form has two stages, and validateDone says which one is current. NicSuccess moves everything forward together: it sets the flag, disables etCustomerNumber and etNicPpNumber, makes tilOtp visible and gives btnValidate the btn_submit text. OtpValidateSuccess only moves part of that back. It sets validateDone to false and empties etOtp, and then goes on to read the two numbers for publishing. The inputs, the OTP field and the button label are left in their second-stage state.

The comment in the OtpValidateSuccess branch says the OTP input is emptied for another round, so a second round is clearly expected. With both number inputs disabled, though, that round can only concern the same customer and the same number. The flag says stage one and the screen says stage two. The fragment's click handling probably looks at validateDone, in which case a button labelled for submitting an OTP would really start the first check again. That is an inference I should confirm in the fragment, but the mismatch on screen exists either way.

Take customer number 1001 and Nic/Pp A55 with a correct OTP. Under the present lines the end state is validateDone false, etOtp empty, both inputs disabled, tilOtp visible and the button reading the btn_submit text. With the new lines validateDone is false and etOtp is empty as before, but both inputs are enabled and still hold 1001 and A55, tilOtp has the visibility it had before NicSuccess, and the button has its earlier label back.

The awkward part is knowing what to go back to. The relabelling overwrites the button text, and nothing in this branch says which string was there first. I could pick a string resource that sounds right, but I would be guessing at its name and at whether the layout really uses it. The same holds for the OTP field, which may start out as GONE or as INVISIBLE. Recording both values just before they are overwritten avoids the guess and keeps working if the layout changes its label later. I keep them together in a small private class, so there is one nullable field to check, not two that could drift apart.

A repeated NicSuccess is the case that could spoil this. If the state arrives twice before an OTP is accepted, the second one finds the button already relabelled and the field already visible, and recording again would store the second-stage look as the one to return to. So the look is only recorded while none is held, and it is dropped once it has been restored. For example, with a starting label of Validate and two NicSuccess states in a row, the stored label is still Validate, and that is what the button shows after the OTP is accepted.

The opposite case is an OtpValidateSuccess with nothing recorded. The fragment creates a KycValidateObserver when it starts observing commonViewStateMutableLiveData with itself as the owner, so a recreated fragment gets a new observer, and LiveData hands that observer the latest state. If that state is OtpValidateSuccess, the views are most likely fresh from the layout and already show their first-stage look. Enabling the inputs is harmless there, and the label and visibility are left alone because there is nothing to restore.

I considered clearing the customer number and Nic/Pp as well, since another round may well be for another customer. I decide against it. The values are read right after the reset in the same branch, so clearing would force a reordering, and a user who comes back to fix one digit would have to type everything again. Unlocking is enough to allow both a correction and a new customer.

The order inside the branch matters. The form is put back before the numbers are read and published, because whoever handles the event probably navigates away, and the fragment's view might be gone by the time control returns. Doing it first also means a user who later comes back finds a consistent form. Enabling an EditText does not alter its text, so the customer number and Nic/Pp read afterwards are the same values as today.

Locking and unlocking are the same operation on the same two inputs, so I put them behind one helper with a boolean. If a third input ever joins this stage, it then cannot be locked in one direction and forgotten in the other. The restore gets its own function as well, which lets the branch read as reset the flag, clear the OTP, put the form back. I keep the existing lookup style, with casts and the !! on tilOtp, so a missing view still throws loudly instead of leaving the form half switched.

Two comments need attention. The file header describes what OtpValidateSuccess does and should mention the return to the first stage. The remark that the values come from inputs disabled at NicSuccess would become misleading, because by that point they are enabled again, so it should say that they were locked from NicSuccess until just now.

A test should drive the observer with NicSuccess followed by OtpValidateSuccess and check the enabled state of both inputs, their unchanged text, the OTP field's visibility and the button label against the values from before the first state. A second case should send NicSuccess twice before the OTP success and expect the same result. A third should send OtpValidateSuccess alone and expect the label and visibility to stay untouched. It is also worth running two full rounds with different numbers, to pin down that the recorded look is dropped and taken afresh.

@@ -2,7 +2,8 @@
  * Drives a two-stage check from CusServiceUIModel states: first the customer number and Nic/Pp
  * inputs are validated, then an OTP is entered and confirmed. NicSuccess locks both inputs,
  * reveals the OTP field, relabels the button and sets validateDone. OtpValidateSuccess clears that
- * flag and the OTP, then publishes the entered pair on RxBus. Field errors are written onto the
+ * flag and the OTP, puts the form back to its first stage with both numbers kept, then publishes
+ * the entered pair on RxBus. Field errors are written onto the
  * matching TextInputLayout and stored on the fragment. Progress, alert and snack-bar states go to
  * the host activity's dialog or to fragment helpers.
  */
@@ -26,6 +27,13 @@
 
 class KycValidateObserver(private val validateFragment: KycValidateFragment) :
     Observer<Any> {
+    // What NicSuccess overwrites on the button and the OTP field.
+    private class FirstStageLook(val buttonLabel: CharSequence, val otpVisibility: Int)
+
+    // Recorded at NicSuccess and used up at OtpValidateSuccess, so the layout's own label and
+    // visibility come back without being repeated here. Null while there is nothing to restore.
+    private var firstStageLook: FirstStageLook? = null
+
     override fun onChanged(state: Any) {
         // A value that is not a CusServiceUIModel makes this cast throw ClassCastException.
         val uiModel = state as CusServiceUIModel
@@ -78,21 +86,27 @@
                 // Within this observer, validateDone becomes true only here and false only on OTP
                 // success.
                 validateFragment.validateDone = true
-                (validateFragment.view?.findViewById<View>(R.id.etCustomerNumber) as EditText).isEnabled = false
-                (validateFragment.view?.findViewById<View>(R.id.etNicPpNumber) as EditText).isEnabled = false
+                setNumberInputsEnabled(false)
                 // The !! makes a missing view or tilOtp throw NullPointerException instead of
                 // skipping the reveal.
                 val tilOtp = validateFragment.view?.findViewById<View>(R.id.tilOtp)!!
+                val btnValidate = validateFragment.view?.findViewById<View>(R.id.btnValidate) as Button
+                // A repeated NicSuccess finds the form already switched, so a look that is still
+                // held must not be overwritten.
+                if (firstStageLook == null) {
+                    firstStageLook = FirstStageLook(btnValidate.text, tilOtp.visibility)
+                }
                 AppUtils.visible(tilOtp)
-                (validateFragment.view?.findViewById<View>(R.id.btnValidate) as Button).text =
-                    validateFragment.resources.getText(R.string.btn_submit)
+                btnValidate.text = validateFragment.resources.getText(R.string.btn_submit)
             }
             is CusServiceUIModel.OtpValidateSuccess -> {
-                // The flag is reset and the OTP cleared before publishing, so the OTP input is
-                // empty for another round.
+                // The flag, the OTP and the form are all reset before publishing, so the screen is
+                // ready for another round even if a subscriber navigates away at once.
                 validateFragment.validateDone = false
                 (validateFragment.view?.findViewById<View>(R.id.etOtp) as EditText).setText("")
-                // These values come from the inputs disabled at NicSuccess, and the !! throws if
+                returnToFirstStage()
+                // These inputs were locked from NicSuccess until just now, so they still hold the
+                // checked values, and the !! throws if
                 // either EditText cannot be found.
                 val customerNumber =
                     AppUtils.textOf(validateFragment.view?.findViewById<EditText>(R.id.etCustomerNumber)!!)
@@ -106,4 +120,23 @@
             }
         }
     }
+
+    // Locks or unlocks the customer number and Nic/Pp inputs together. Their text is left alone.
+    private fun setNumberInputsEnabled(enabled: Boolean) {
+        (validateFragment.view?.findViewById<View>(R.id.etCustomerNumber) as EditText).isEnabled = enabled
+        (validateFragment.view?.findViewById<View>(R.id.etNicPpNumber) as EditText).isEnabled = enabled
+    }
+
+    // Undoes what NicSuccess did to the form. Without a recorded look the button and the OTP field
+    // were not switched by this observer and stay as they are.
+    private fun returnToFirstStage() {
+        setNumberInputsEnabled(true)
+        firstStageLook?.let { look ->
+            val tilOtp = validateFragment.view?.findViewById<View>(R.id.tilOtp)!!
+            tilOtp.visibility = look.otpVisibility
+            (validateFragment.view?.findViewById<View>(R.id.btnValidate) as Button).text =
+                look.buttonLabel
+        }
+        firstStageLook = null
+    }
 }
